The home screen has no working way to hide or show the ad banner. Setting the layout's visibility directly does not last: every new ad callback re-attaches the banner and forces the layout back to visible. Screens need a supported call, setAdVisibility, that lets the screen that makes the choice keep the banner hidden, while other screens still show it.

When a banner arrives or a screen registers its layout, setAdToLayout attaches the banner and then sets the layout's visibility twice. It first applies the private visibility field, which onCreate sets to VISIBLE. It then forces VISIBLE whenever homeActivityContext differs from context. Nothing else writes to either field, so visibility is always VISIBLE and homeActivityContext is always null. The forcing branch therefore fires for every non-null activity context. Suppose ActivityHome hides its ad layout itself with GONE. The next onAdLoaded callback calls setAdToLayout(adLayout, home), which sets visibility back to VISIBLE and then again to VISIBLE because null differs from home. The banner reappears. The hooks for a per-screen choice are already there. They only lack an entry point.

I am adding setAdVisibility(Context, int). It stores the value in visibility and records the calling screen in homeActivityContext. This is what the existing comparison was built for: the screen that chose a visibility keeps it, and any other screen falls into the forcing branch and gets VISIBLE. Take the same example with the new method. setAdVisibility(home, View.GONE) sets visibility to GONE and homeActivityContext to home. When a later callback runs setAdToLayout(adLayout, home), it applies GONE and then compares home with home, so GONE stays. If a different activity then registers its layout, its context differs from home and its layout is forced to VISIBLE, just as today. A bare setter for visibility would not work. Without homeActivityContext being set, the override would undo it every time, so the screen has to be passed in.

The method also applies the choice right away to the registered adLayout. It does this only when adLayout is non-null and context is the same screen that passes the choice. It uses the same identity comparison that setAdToLayout uses, so a screen cannot hide a layout that belongs to another screen. Values other than VISIBLE, INVISIBLE and GONE are ignored, so a wrong int cannot reach setVisibility. If the choice comes before any banner exists, the layout still gets the value at once. setAdToLayout picks it up when the banner is attached later.

destroy has to forget the choice. If it did not, homeActivityContext would keep a finished activity alive, and a hidden state would carry over into the next session. It now resets visibility to View.VISIBLE and clears homeActivityContext along with the other fields, and its comment says so. The two field comments that describe visibility as never changed, and explain the comparison, also need updating to name the new writer.

Callers keep today's behaviour until they call the new method. visibility starts at VISIBLE and homeActivityContext starts at null, so every existing path still ends at VISIBLE. A test should do four things. Call setAdVisibility(activity, View.GONE) after setAdToLayout and check that the layout is GONE. Fire the load callback and check that it stays GONE. Register a layout from a second context and check that it becomes VISIBLE. Call destroy and check that the next registration shows the banner again.

@@ -44,14 +44,14 @@
 	LinearLayout adLayout;
 	Context context;
 	/**
-	 * Set to VISIBLE in onCreate and applied to the ad layout in setAdToLayout; no shown code
-	 * changes it.
+	 * Set to VISIBLE in onCreate and by destroy, chosen by a screen through setAdVisibility, and
+	 * applied to the ad layout in setAdToLayout.
 	 */
 	private int visibility;
 	public boolean shouldShowAlert = false;
 	/**
-	 * Compared with the layout's context in setAdToLayout: whenever the two differ, the layout is
-	 * forced to VISIBLE.
+	 * The screen that last chose a visibility through setAdVisibility. Compared with the layout's
+	 * context in setAdToLayout: whenever the two differ, the layout is forced to VISIBLE.
 	 */
 	private Context homeActivityContext;
 	boolean isFromMoreButton = false, isMainAdShown = false;
@@ -183,8 +183,25 @@
 	}
 
 	/**
+	 * Lets a screen show or hide the banner. The choice holds for that screen only: when another
+	 * screen registers its layout, setAdToLayout still forces it to VISIBLE. Values other than
+	 * VISIBLE, INVISIBLE and GONE are ignored.
+	 */
+	public void setAdVisibility(Context activityContext, int adVisibility) {
+		if (adVisibility != View.VISIBLE && adVisibility != View.INVISIBLE
+				&& adVisibility != View.GONE)
+			return;
+		visibility = adVisibility;
+		homeActivityContext = activityContext;
+		// Apply at once only to a layout registered by the same screen.
+		if (adLayout != null && context == activityContext)
+			adLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Resets the flags so the next loadAisPromotion starts fresh, and lets go of the registered
-	 * layout, its context and the listener, so later callbacks reach no finished screen.
+	 * layout, its context, the listener and any screen's visibility choice, so later callbacks
+	 * reach no finished screen.
 	 */
 	public void destroy() {
 
@@ -192,6 +209,8 @@
 		adLayout = null;
 		context = null;
 		adLoadListener = null;
+		visibility = View.VISIBLE;
+		homeActivityContext = null;
 		shouldShowAlert = false;
 		isFromMoreButton = false;
 		isMainAdShown = false;
